The shop info reply keeps every status as raw text, so each caller has to compare strings such as "1" by hand and handle a missing element as null. A value like " 1 " fails that comparison, and nothing helps a caller tell a missing status from a real one. Callers should be able to read each of the five status fields as a number, choosing their own fallback for a missing, blank or non-numeric value. The raw-text getters and the XML mapping must stay exactly as they are.

The class is a plain response model. Simple XML fills eight optional string fields from the reply: two shop numbers, an app id and five statuses (SHOPSTATUS, BASEMODIFYSTATUS, SETTLEMODIFYSTATUS, OPENXINSHANPAYSTATUS, CONTRACTSTATUS). Each field has a getter and a setter that pass the text through unchanged. The header comment says this outright: nothing is converted or checked, and callers compare raw text and must cope with null.

That is where the friction comes from. The home screen checks whether the pay feature is open with `Intrinsics.areEqual(data.getOpenXinshanPayStatus(), "1")`, and it reads `getShopStatus()` as a plain string. Every consumer of a status has to repeat that string comparison. The comparison is strict: an element carrying "1" with stray whitespace, or a leading zero, is not equal to "1". Also, null and an unexpected value fall into the same "not equal" branch with no way to tell them apart. The statuses are codes, so reading them as codes is the natural missing piece of this class.

What I want is a numeric accessor for each of the five status fields. Each takes a fallback chosen by the caller and returns the parsed integer. When the element is absent, blank or not a number, it returns the fallback. The caller then decides what "unknown" means: 0, -1, or whatever fits its own logic. The shop numbers and the app id are identifiers, not codes, so they stay as they are.

I considered other shapes. One is to change the field types to int and let Simple XML convert them. That would change how the reply is mapped: a non-numeric or empty element would make deserialisation fail instead of yielding a value. It would also break every existing getter signature the home screen relies on, so it is out. Another is a boolean such as "is pay open". The only meaning I can ground in the program is that OPENXINSHANPAYSTATUS equal to "1" means open. The other statuses have no known value sets, so inventing booleans for them would encode guesses. A number with a caller-supplied fallback interprets nothing beyond "this is an integer code", which is all the field names promise.

The parsing lives in one private static helper placed after the field declarations. It returns the fallback for null, trims the text, returns the fallback for an empty string, and otherwise calls `Integer.parseInt`. It catches `NumberFormatException` and returns the fallback in that case. Making it static and private keeps it off the public surface. Because it carries no Simple XML annotation, it has no effect on how the reply is read; the mapping is driven by the annotated fields only. The public accessors are also unannotated methods, so the same holds for them.

Each public accessor sits directly after the setter of its field. That keeps the raw getter, the setter and the numeric view together, which matches how the class is laid out now. They follow the existing style: `public final`, named after the getter with a `Code` suffix, and a short javadoc. Each javadoc points back to the raw getter and states that the raw text is left untouched.

The header comment becomes false once numbers can be read, because it says no value is converted. I will reword it to say the values are kept as received and that the five statuses can also be read as numbers with a fallback. It should still say that the plain getters return raw text, or null when an element is missing, because that remains true and callers depend on it. The field-level comments about SHOPNO/XINSHANSHOPNO and CONTRACTSTATUS stay correct and need no change.

Some worked values show the difference. Take OPENXINSHANPAYSTATUS arriving as "1". Today `getOpenXinshanPayStatus()` returns "1" and the home screen's comparison is true. With the new accessor, `getOpenXinshanPayStatusCode(0)` returns 1 and the raw getter still returns "1". If the element arrives as " 1 ", today the raw comparison with "1" is false. The numeric accessor trims first and returns 1. Now take CONTRACTSTATUS missing from the reply. Today `getContractStatus()` returns null. `getContractStatusCode(-1)` returns -1, so a caller passing -1 can tell "missing" apart from any real code.

There are edge cases to be precise about. `Integer.parseInt` accepts a leading sign, so "+1" gives 1 and "-1" gives -1. It also accepts leading zeros, so "01" gives 1. I consider that right for status codes. Text such as "A", "1.0" or a number beyond int range throws inside the helper and yields the fallback. An all-whitespace value trims to empty and yields the fallback without reaching the parser. Whatever value a caller passes as the fallback is returned unchanged, including one that happens to equal a real code. That is the caller's choice, and the javadoc states the rule plainly.

Nothing else in the program has to change. The existing getters, setters, field names and element names keep their current behaviour. The retrofit declaration of `getXinShanShopInfo` and the presenter's listener keep receiving the same object. The home screen's current string comparison keeps compiling and returning the same result. Moving that code onto the numeric accessors is a later, separate choice for the screen.

A test should pin down the parsing rules through each public accessor, since they share the helper. A set value of "1" gives 1. " 2 " gives 2. null, "" and "   " each give the supplied fallback. "x" and "99999999999" give the fallback. "-1" gives -1. Another test should set a raw status to " 1 " and confirm that the raw getter still returns " 1 ". That proves the numeric view never rewrites the stored text. Ideally, a deserialisation test of a sample reply would confirm the same field values as before, to show that the new unannotated methods leave the XML mapping alone.

@@ -1,8 +1,9 @@
 /*
  * Collects two shop numbers, an app id and the statuses SHOPSTATUS, BASEMODIFYSTATUS,
  * SETTLEMODIFYSTATUS, OPENXINSHANPAYSTATUS and CONTRACTSTATUS from an XML reply. Every value is an
- * optional string filled by Simple XML, and none is converted or checked. Callers therefore
- * compare the raw text and must handle null when an element is missing.
+ * optional string filled by Simple XML and kept as received. The five statuses can also be read
+ * as numbers, with a fallback chosen by the caller for a missing, blank or non-numeric element;
+ * the plain getters still return the raw text, or null when an element is missing.
  */
 package com.talnevel.dzgplus.data.response;
 
@@ -44,6 +45,25 @@
     @Element(name = "CONTRACTSTATUS",required = false)
     private String contractStatus;
 
+    /**
+     * Parses a raw status value into a number. A missing, blank or non-numeric value gives
+     * {@code defaultValue}; surrounding whitespace is ignored.
+     */
+    private static int parseStatus(String rawStatus, int defaultValue) {
+        if (rawStatus == null) {
+            return defaultValue;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final String getShopNo() {
         return shopNo;
     }
@@ -68,6 +88,14 @@
         this.shopStatus = shopStatus;
     }
 
+    /**
+     * Returns SHOPSTATUS as a number, or {@code defaultValue} when it is missing or not numeric.
+     * The raw text from {@link #getShopStatus()} is left untouched.
+     */
+    public final int getShopStatusCode(int defaultValue) {
+        return parseStatus(shopStatus, defaultValue);
+    }
+
     public final String getAppId() {
         return appId;
     }
@@ -84,12 +112,28 @@
         this.baseModifyStatus = baseModifyStatus;
     }
 
+    /**
+     * Returns BASEMODIFYSTATUS as a number, or {@code defaultValue} when it is missing or not
+     * numeric. The raw text from {@link #getBaseModifyStatus()} is left untouched.
+     */
+    public final int getBaseModifyStatusCode(int defaultValue) {
+        return parseStatus(baseModifyStatus, defaultValue);
+    }
+
     public final String getSettleModifyStatus() {
         return settleModifyStatus;
     }
 
     public final void setSettleModifyStatus(String settleModifyStatus) {
         this.settleModifyStatus = settleModifyStatus;
+    }
+
+    /**
+     * Returns SETTLEMODIFYSTATUS as a number, or {@code defaultValue} when it is missing or not
+     * numeric. The raw text from {@link #getSettleModifyStatus()} is left untouched.
+     */
+    public final int getSettleModifyStatusCode(int defaultValue) {
+        return parseStatus(settleModifyStatus, defaultValue);
     }
 
     public final String getOpenXinshanPayStatus() {
@@ -100,6 +144,14 @@
         this.openXinshanPayStatus = openXinshanPayStatus;
     }
 
+    /**
+     * Returns OPENXINSHANPAYSTATUS as a number, or {@code defaultValue} when it is missing or not
+     * numeric. The raw text from {@link #getOpenXinshanPayStatus()} is left untouched.
+     */
+    public final int getOpenXinshanPayStatusCode(int defaultValue) {
+        return parseStatus(openXinshanPayStatus, defaultValue);
+    }
+
     public final String getContractStatus() {
         return contractStatus;
     }
@@ -107,4 +159,12 @@
     public final void setContractStatus(String contractStatus) {
         this.contractStatus = contractStatus;
     }
+
+    /**
+     * Returns CONTRACTSTATUS as a number, or {@code defaultValue} when it is missing or not
+     * numeric. The raw text from {@link #getContractStatus()} is left untouched.
+     */
+    public final int getContractStatusCode(int defaultValue) {
+        return parseStatus(contractStatus, defaultValue);
+    }
 }
